Strings and byte arrays that carry their own length can only be read from big-endian data. Ints, shorts, floats and doubles already let the caller ask for a byte swap on each call, but the length word in front of a string or byte array is always taken as big-endian. A little-endian record holding such a field therefore gets a nonsense length. Callers should be able to request the swap for these fields as well, including strings read with a caller-supplied length of zero. Only the length is swapped, never the contents. Existing calls must behave as they do now.

The reader decodes scalars in either byte order, but it decodes length words in only one. readLength takes its value straight from mInData.readInt, which is big-endian, and it has no parameter through which a caller could say otherwise. readCString, readCString with a length of zero, and readBytes all get their size from it, so none of them can read a self-describing field out of little-endian data.

A five-byte string shows the effect. In little-endian form the field is 05 00 00 00, then five text bytes, then three padding bytes. Today readLength sees 0x05000000, which is 83886080. Unless the stream reports at least that many bytes available, the check throws an IOException reading "Invalid length: 83886080". The field itself is perfectly sound; the reader has simply looked at it from the wrong end.

The check does not catch every case, either. A length of 256 is stored as 00 01 00 00, and read big-endian that gives 65536. If the source has that many bytes left, the value passes and the caller gets a buffer far larger than the field, with the position moved well beyond it. A quiet misread like that is worse than the exception, and it is a good reason to supply the right order rather than rely on the range check to notice.

There is a workaround of sorts: read the length with readInt(true) and hand it to readCString(int). It breaks on empty strings. A len of zero means "read the length from the stream", so an empty little-endian string followed by the int 7 makes the method take 07 00 00 00 as a big-endian length, which is 117440512. For any nonzero value the workaround also goes around readLength and its range check. Byte arrays have no form that takes a length, so there the trick is not available at all.

The class already has a convention for this: a boolean byteswap argument on the individual read. I follow it instead of adding a byte order setting to the whole stream. A stream-wide setting would raise the question of what the existing calls without a flag should do once it is on, and those calls have to stay big-endian. A per-call flag also suits data whose header and body differ in order, which is probably why the scalars take one.

The core is small. readLength gains the flag and calls this.readInt(byteswap) in place of mInData.readInt. The swapping branch of readInt treats the first byte as least significant, so 05 00 00 00 comes out as 5. I prefer that to assembling the four bytes again inside readLength, because lengths and ordinary ints then share a single definition of what swapped means. A short remark beside that expression records the new dependency.

The range check stays where it is and compares against the same available count. It now looks at the decoded value, so a genuine little-endian 5 is accepted when the bytes are there, and a corrupt length is still refused before a buffer is allocated. The message text does not change. A swapped word such as FF FF FF FF is -1 in either order and is rejected both ways.

For the public side, each of the three readers gets a form that takes byteswap, and the existing form calls it with false. The existing body moves under the new signature, so the two cannot drift apart. With false, readInt goes on to the plain big-endian read, so existing callers get the same value from the same four bytes, followed by the same check.

I considered folding the two string readers into one, with a zero length standing for the prefixed form. They are written as separate bodies, and merging them would mean first proving that they agree when a read comes up short. That is a different question from byte order, so I leave both bodies in place and change only where n comes from.

The contents must not be swapped. Text and opaque bytes are sequences of single bytes, and their order in the file is their order in memory whatever the order of the integers around them. Reversing each unit would turn ABCD into DCBA. I state this in the class comment and on each new method, because a parameter called byteswap on a byte array reader could easily be taken to mean the opposite.

Padding needs no treatment of its own. It is worked out from n modulo BYTES_PER_XDR_UNIT, so once n is right, the padding is right. For the five-byte string the remainder is 1 and three bytes are skipped, leaving the next read on a unit boundary. With the length misread as 83886080 the remainder would be 0, so even a stream large enough to pass the check would be left in the wrong place.

The form with an explicit length needs one clarification. When len is not zero, no length word is consumed, so there is nothing for the flag to act on: readCString(8, true) and readCString(8, false) read the same bytes. When len is zero, the flag governs the length word. The comment beside that line now says so, which saves a caller from wondering whether the flag affects the text.

On the Java side, adding a boolean overload next to readCString(int) creates no ambiguity, since neither type converts to the other. Existing calls keep resolving to the signatures they use today, and no return type or declared exception changes. The only new obligation is on whoever reads little-endian records: they have to pass true, just as they already do for ints.

Tests should pin the five-byte field in both orders, giving the same string each time, with an int placed after it to prove that the padding was skipped. An empty little-endian string followed by an int should give an empty string and leave that int intact, through readCString(true) and through readCString(0, true). A byte array such as 01 02 03 04 should come back in that order with the flag set. Finally, the little-endian five-byte field read without the flag from a short source should still fail with the length 83886080, which fixes the old behaviour in place.

@@ -1,7 +1,9 @@
 /*
  * Reads big-endian XDR values (4-byte ints, shorts widened to 4 bytes, floats, doubles,
  * length-prefixed padded strings and byte arrays) from a file, with an optional per-call byte swap
- * for little-endian data. Reads go through mInData, which readData points straight at the file and
+ * for little-endian data. In a string or byte array the swap applies to the length word alone; the
+ * contents always keep their file order. Reads go through mInData, which readData points straight
+ * at the file and
  * readBlock points at one fixed-size record copied into memory. The record mode needs
  * setBufferSize before readBlock, and markpos, resetpos, available, skip(int) and skipTheRest work
  * only on that in-memory record. Either readData or readBlock must run before any read, since
@@ -119,7 +121,7 @@
                 buf [j] = mInData.readByte ();
 
             // Treats buf[0] as least significant, so file bytes 01 00 00 00 give 1 rather than
-            // 16777216.
+            // 16777216. The length words of strings and byte arrays are decoded here as well.
             i = (((((((buf [3] & 0xFF) << 8) | (buf [2] & 0xFF)) << 8) |
                      (buf [1] & 0xFF)) << 8) | (buf [0] & 0xFF));
         }
@@ -202,12 +204,20 @@
         return f;
     }
 
-    private int readLength ()
-    throws IOException {
-        int n = mInData.readInt ();
-
-        // Checks the length word before any buffer is allocated, rejecting negative values and
-        // values above what mInData reports as available.
+    /**
+     * Reads the length word in front of a string or byte array.
+     *
+     * @param byteswap true if the length word is little-endian
+     * @return the length in bytes, without padding
+     * @throws IOException if the read fails or the length is out of range
+     */
+    private int readLength (boolean byteswap)
+    throws IOException {
+        int n = this.readInt (byteswap);
+
+        // Checks the decoded length before any buffer is allocated, rejecting negative values and
+        // values above what mInData reports as available. A length read in the wrong byte order
+        // usually fails here, but a small one such as 256 (seen as 65536) can pass in a large file.
         if (n < 0 || n > mInData.available ())
             throw new IOException ("Invalid length: " + n);
 
@@ -216,9 +226,23 @@
 
     String readCString ()
     throws IOException {
+
+        return this.readCString (false);
+    }
+
+    /**
+     * Reads a length-prefixed string and skips its padding.
+     *
+     * @param byteswap true if the length word is little-endian; the bytes of the text are taken in
+     *                 file order either way
+     * @return the string, empty if its length is 0
+     * @throws IOException if the read fails or the length is out of range
+     */
+    String readCString (boolean byteswap)
+    throws IOException {
         int nbytes = 0, nbytesRead = 0;
 
-        int n = readLength ();
+        int n = readLength (byteswap);
         // For n = 5 the remainder is 1, so 3 padding bytes are skipped and the next read starts on
         // a unit boundary; n = 8 needs none.
         int remainder = n % BYTES_PER_XDR_UNIT;
@@ -243,11 +267,27 @@
     
     String readCString (int len)
     throws IOException {
+
+        return this.readCString (len, false);
+    }
+
+    /**
+     * Reads a string of a known length, or a length-prefixed one if len is 0, and skips its
+     * padding.
+     *
+     * @param len      the length in bytes, or 0 to read the length word from the stream
+     * @param byteswap true if that length word is little-endian; the bytes of the text are taken
+     *                 in file order either way
+     * @return the string, empty if its length is 0
+     * @throws IOException if the read fails or a length word is out of range
+     */
+    String readCString (int len, boolean byteswap)
+    throws IOException {
         int nbytes = 0, nbytesRead = 0;
 
         // if len is not zero, use what user gave us
-        int n = len != 0 ? len : readLength ();
-        // A nonzero len consumes no length word from the stream.
+        int n = len != 0 ? len : readLength (byteswap);
+        // A nonzero len consumes no length word from the stream, so byteswap has no effect then.
         int remainder = n % BYTES_PER_XDR_UNIT;
         byte [] buf = new byte [n];
 
@@ -272,9 +312,23 @@
 
     byte [] readBytes ()
     throws IOException {
+
+        return this.readBytes (false);
+    }
+
+    /**
+     * Reads a length-prefixed byte array and skips its padding.
+     *
+     * @param byteswap true if the length word is little-endian; the bytes of the array are returned
+     *                 in file order either way
+     * @return the bytes, without padding
+     * @throws IOException if the read fails or the length is out of range
+     */
+    byte [] readBytes (boolean byteswap)
+    throws IOException {
         int nbytes = 0;
 
-        int n = readLength ();
+        int n = readLength (byteswap);
 
         int remainder = n % BYTES_PER_XDR_UNIT;
 
